The LDIF export panel's init keeps going after one of its setup steps has failed. If the AUIML resources cannot be found, it still hands a null task manager to the bean and calls on it. The result is a cascade of NullPointerException stack traces instead of one clear failure. If wiring the bean to the task manager fails, the panel is still loaded and shown, even though its actions may never reach the bean. When invoking the panel throws a TaskManagerException, the task manager is never released. Init should stop at the first failed step and release whatever task manager it already created.

Today init builds the UserTaskManager inside a try that only prints a MissingResourceException and then falls through. The comment above the constructor says so outright: m_utm stays null and the next steps fail on null. The code relies on those later failures for control flow. With m_utm null, setUTM(null) and setUC(user) run, and m_utm.addTaskActionListener throws. That NullPointerException is caught and printed. Then load() and initBean() run against a bean that holds a null task manager, and whichever NPE comes first decides whether init returns there or reaches m_utm.invoke(), which throws yet again.

The wiring block has the opposite problem. When m_utm is valid but setUTM, setUC or addTaskActionListener throws a NullPointerException, the catch prints the exception and init moves on to load, initBean and invoke. The panel then appears with the bean possibly never registered as a task action listener, so its buttons would do nothing. That is worse than not showing the panel.

The last failure paths are the outer catch of TaskManagerException and the catch around invoke. Neither disposes anything. The constructor probably throws TaskManagerException, and invoke probably does too. When invoke throws, the task manager is left alive, and only destroy() later drops the reference, without disposing it. Only the load/initBean path calls m_utm.dispose().

I want one rule for the whole method. Once a step fails, init stops, and any task manager it created is disposed. To keep that in one place, I'll add a small private helper, disposeTaskManager. It disposes m_utm when it is set and then nulls it, so no path can dispose the same manager twice. The load/initBean catch already has exactly this null check and dispose inline, so moving it into the helper changes nothing there. The wiring catch, the invoke catch and the outer TaskManagerException catch all call the helper. The MissingResourceException catch simply returns, because there is nothing to dispose. I considered adding null checks on m_utm before each later step instead. That would keep the fall-through structure and scatter the same test four times, while still never disposing on the invoke path. Stopping early matches what the load/initBean catch already does.

One subtlety is reuse. m_utm is a field and is not cleared after a normal invoke returns. If init runs a second time on the same object and the constructor throws TaskManagerException, the outer catch would dispose the stale manager from the earlier run. To avoid that, I set m_utm to null just before constructing the new one. The old manager was either disposed on a failure path or finished normally after invoke, and init never owned it this time. I also rewrite the constructor comment and the invoke comment, because "the next steps fail on null" and "a null m_utm is printed only" stop being true once a missing resource ends init.

Take a missing properties file as an example. Now it prints the MissingResourceException, then an NPE from addTaskActionListener, then at least one more NPE from load, initBean or invoke, and the bean has been given a null task manager along the way. With the change there is exactly one printed exception, init returns, and the bean's setUTM is never called. As a second case, suppose setUC throws an NPE while m_utm is valid. Now the listener is not registered, yet load, initBean and invoke all run and the panel shows. With the change the task manager is disposed, m_utm becomes null, and init returns without showing anything.

What stays the same: the success path is untouched, and the exceptions are still printed the same way. Runtime exceptions other than NullPointerException from load or initBean still escape as before, which is outside this fix. destroy() still only clears references, and its comment remains accurate. The standalone main and the task factory just construct the adapter and call init, so they need no change. The existing GUI test runs main twice with valid resources and should behave exactly as it does now.

A test should pin down three things. With the AUIML resource unavailable, init returns after a single printed exception and the bean never receives a task manager. A failure while wiring the bean leads to dispose and no invoke. A TaskManagerException from invoke leaves m_utm null afterwards. It would also be worth checking that calling init twice on one instance never disposes the first run's manager during the second run.

@@ -57,7 +57,10 @@
 				loadProps.put("@Main.TaskMessages",  
 				"LARGE-DATASET:TRUE;OPTIMUM-SIZE:10;CELL:0,7;COLSPAN:0;SIZE:-1,200");
 
-				// On MissingResourceException m_utm stays null and the next steps fail on null.
+				// Forget any task manager from an earlier init so a failure below never
+				// disposes it. On MissingResourceException m_utm stays null and init stops,
+				// since there is no panel to wire, load or show.
+				m_utm = null;
 				m_utm = new UserTaskManager(AUIML_FILE_NAME, loadProps, AUIML_MAIN_PANEL,
 												new DataBean[] { ExportLDIFBean },
 												null, user);
@@ -66,6 +69,7 @@
 			{
 				System.err.println(me);
 				me.printStackTrace();
+				return;
 			}
 
 
@@ -86,6 +90,10 @@
 			{
 				System.err.println(e);
 				e.printStackTrace();
+				// A bean that is not wired to the task manager cannot handle the panel's
+				// actions, so the panel is not shown.
+				disposeTaskManager();
+				return;
 			}
 
 
@@ -102,28 +110,40 @@
 			{
 				System.err.println(np);
 				np.printStackTrace();
-				// A null m_utm is skipped here.
-				if (m_utm != null)
-				{
-					m_utm.dispose();
-				}
+				disposeTaskManager();
 				return;
 			}
 
 			try
 			{
-				// Blocks until the panel is closed; a null m_utm is printed only.
+				// Blocks until the panel is closed; a failure while showing it is printed
+				// and the task manager is disposed.
 				m_utm.invoke();
 			}
 			catch (NullPointerException n)
 			{
 				System.err.println( n);
 				n.printStackTrace();
+				disposeTaskManager();
 			}
 		}
 		catch (TaskManagerException me)
 		{
 			me.printStackTrace();
+			disposeTaskManager();
+		}
+	}
+
+	/**
+	 * Disposes the task manager created by init, if any, and forgets it so it
+	 * is never disposed twice.
+	 */
+	private void disposeTaskManager()
+	{
+		if (m_utm != null)
+		{
+			m_utm.dispose();
+			m_utm = null;
 		}
 	}
 
